The splash tests stop after a single silent login. Cover a teacher who starts online, is logged in silently, and then starts the app again without a network: the main screen must still open and the school mark must still be there.

The header says that preferences written by one launch carry over to the next within a test, yet the silent login case does not use that. It ends after one online start, once MainCompatActivity has been started and schoolMark reads "1". What that start leaves behind for the next one is not checked there. A tablet that logs in on the school network and is later opened without it is an everyday sequence, and it depends on exactly that leftover state.

I want a separate case that runs both starts in order. It prepares the saved teacher, the lastCode value and the two server answers, launches once online and expects the main screen. Then it sets the active network to null, launches again and expects the main screen a second time, plus the saved mark. I could append the second start to the silent login case, but then a failure there would no longer tell whether the login itself or the later offline start broke. Setting the network to null only after the first assertion matters, because otherwise the first start would not be an online one.

With the answer carrying schoolMark "1", the present check reads "1" once, right after the online start. The new case reads it after the offline start too. If the second launch cleared the preference, the read would fall back to its default "" and the comparison with "1" would fail, while the present check would still pass. Likewise, if the online login left the member in a state the offline start cannot use, the second screen assertion should fail, probably because another screen is started instead.

One limit is worth knowing: the server answers stay registered during the offline start, so the case pins the outcome and does not prove that no request is made. The header also describes which test relies on carried-over preferences, so it should mention this second sequence.

@@ -2,7 +2,8 @@
  * Checks which screen SplashActivity starts, depending on the saved preferences, the stored member
  * and the network state. Each launch builds a fresh SplashActivity and reads the intent it starts.
  * Preferences written by one launch carry over to the next within a test, so the first test walks
- * the first-run sequence in three launches. Server answers are registered on the StubServerRule
+ * the first-run sequence in three launches, and another follows an online start with an offline
+ * one. Server answers are registered on the StubServerRule
  * before the splash is built.
  */
 package cn.zenmedor.ipad.activity.start;
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void offlineStartAfterSilentLoginReopensMainScreen() throws Exception {
+        saveServerSetting(server);
+        PrefUtils.putInt(context(), "lastCode", 1000);
+        server.answer(HttpServerURI.SPLASH_AD, "{\"result\":\"success\",\"root\":{\"schoolMark\":\"1\"}}");
+        server.answer(HttpServerURI.LOGIN, TEACHER_LOGIN);
+        logInTeacher("Teacher2024");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainCompatActivity.class.getName(), awaitStarted().getComponent().getClassName());
+
+        // The network goes away only now, so the second start works with what the first one left.
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainCompatActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("1", PrefUtils.getString(context(), "schoolMark", ""));
+    }
+
+    @Test
     public void offlineWithSavedMemberGoesStraightToMainScreen() throws Exception {
         saveServerSetting(server);
         PrefUtils.putInt(context(), "lastCode", 1000);
